Paging in the office car list loses track of itself. When the server says there is no further page, or sends back an empty page, pulling for more stays enabled and every pull asks for a page beyond the last one. A reload from pull-to-refresh, the refresh button or an upload broadcast can also overlap a load-more that is still running, and the older reply can then replace the fresh list. The list should stop offering more once the end is reached, never mix up replies, and show the no-data layout when the first page is empty.

The screen keeps one counter, `datalistPager`, and uses it for two things. It is the page that is sent with the request, and it is also how the Handler tells a reply for page 0 from a reply for a later page. `onLoadMore` raises it before it sends anything. `getDataList` sets it to 0 before it sends anything. The Handler's 2000 branch then appends when the list is non-empty and `datalistPager > 0`, and replaces the list in every other case. The 2001 branch lowers the counter by one. The 2004 branch only calls `onLoad()` when the counter is above zero.

The first gap is the end of the list. Suppose the first page arrives and the replace branch turns pull-load on. The user pulls, `datalistPager` becomes 1, and the server answers 2004. Today the Handler calls `onLoad()`, and nothing lowers the counter or turns pull-load off. The next pull sends page 2, then page 3, and so on. The counter drifts further from the last page that really arrived. An empty page behaves the same way. A 2000 reply whose list is empty, for a later page, appends nothing, and the counter stays on that empty page. So the loader keeps being asked for pages that do not exist.

The second gap is overlap. The loader's replies do not say which page they answer, so the Handler reads whatever `datalistPager` holds when the reply arrives. Take a load-more for page 1 that is still running when an upload broadcast arrives. The broadcast calls `getDataList`, which sets the counter to 0 and sends page 0. If the page-0 reply comes first, the list is replaced correctly. Then the page-1 reply comes, and because the counter is still 0 it takes the replace branch too. The list ends up holding only page 1's rows. Even when the replies come in order, a pull-to-refresh during another reload just sends a second identical request.

I considered keeping `datalistPager` as it is and only patching the 2004 branch to lower it. That fixes the drift but not the mix-up, because the real weakness is that one number stands both for "the page I asked for" and "the page I already have". I am splitting those apart. `datalistPager` becomes the last page that was actually merged into the list. A new `mRequestPager` holds the page of the request in flight, and the Handler reads only that one to choose between appending and replacing. `onLoadMore` asks for `datalistPager + 1` and moves nothing itself. The append path of the 2000 branch sets `datalistPager = mRequestPager` only when rows were appended. With that, the 2001 branch no longer needs to roll anything back, because nothing was moved for the failed page. The next pull asks for the same page again, which is what the old decrement was meant to achieve.

To stop replies from crossing, I allow only one list request at a time, tracked by `mIsLoading`. A small `requestPage` helper sets it, records the page, creates the loader if needed and sends the request. A `finishRequest` helper clears it at the end of each of the three Handler cases. `onLoadMore` simply does nothing while a request runs. It calls `stopLoadMore()` so the footer animation does not hang. A reload cannot just be dropped that way, because an upload broadcast means the server data has changed. So `getDataList` sets `mPendingReload` when a request is running, and `finishRequest` sends the reload once the running request has been answered. A pull-to-refresh that gets queued still has its animation stopped, because the running request's reply calls `onLoad()` or `onError()`, and both call `stopRefresh()`.

The end of the list gets its own flag, `mHasMore`, which is set through a `setHasMore` helper that also calls `setPullLoadEnable`. A later page that comes back empty or with 2004 turns it off. `onLoadMore` refuses to send while it is off. Every reload turns it back on before it asks for page 0. The replace branch then sets it from whether page 0 had rows. It used to call `setPullLoadEnable(true)` without any condition, which offered "load more" under an empty list. The 2004 case for page 0 stays as it was: `onError()` and the toast with the message text. For a later page it stays quiet, as before, but it now also ends paging.

An empty first page now shows the no-data layout. Today the replace branch builds an adapter over an empty list, and `onLoad()` hides `nodata_layout`, so the user sees a blank screen with no refresh button. After `onLoad()` I make `nodata_layout` visible when `lstOfficeCarList` is empty after a page-0 replace. That is the same layout that 2001 and the page-0 2004 case already show.

The append branch also checks that `lstOfficeCarList` and `officeCarNoDataTableAdapter` are not null. A later page can only be requested after a successful first load has set both, so this should never be false. If it ever were, the branch falls through to the replace path instead of failing in `notifyDataSetChanged`. In that fallback I set `datalistPager = mRequestPager`, because the list then holds that page. One case changes quietly. If the user has deleted every row and a later page arrives, the old code replaced the list, since `size() > 0` failed. The new code appends to the empty list. The screen ends up the same either way.

For onDestroy, a reply can still reach the Handler after the receiver is unregistered. If a reload was queued, `finishRequest` would then start a network request for a screen that is gone. Clearing `mPendingReload` at the top of `onDestroy` prevents that. I am not removing queued messages, so a late toast can still appear exactly as it does today.

Two worked examples make the difference concrete. First example: page 0 returns rows, then the server answers 2004 to page 1. Today the counter stays at 1, pull-load stays on, and the next pull sends page 2. With the change, `datalistPager` stays 0, pull-load turns off, and a further `onLoadMore` sends nothing. After a pull-to-refresh, `mHasMore` is true again, and if page 0 has rows it is true after the reply too. Second example: a load-more for page 1 is running and an upload broadcast arrives. Today page 0 is sent at once, and the page-1 reply can replace the list. With the change, the reload is queued, the page-1 reply is appended as page 1, and the page-0 reload then runs and replaces the list with fresh data.

One thing still has to be checked. The delete action sends its request through the same loader with the same Handler, so its result probably comes back in some message too. If it ever arrives as 2000, 2001 or 2004 while a list request is running, `finishRequest` would clear `mIsLoading` early. That is no worse than today, where such a reply would already be mistaken for a list reply. The shared loader field is still created lazily, now inside `requestPage`.

Comments also have to follow the new behaviour. The file header says 2001 rolls the page counter back, and that is no longer true. The javadoc on `datalistPager` describes the old meaning. The comment in `initDate` says paging turns on after the first successful load, and it now turns on only when that load has rows. The comments in `getDataList`, `onLoadMore` and the three Handler cases are rewritten to match. None of this touches any name used outside the class. The screen is still opened by an Intent with "apptitle" and "appurl" extras and started from the menu entry in tests, and those paths are unchanged.

A test should pin down several things. After a 2004 reply to a later page, `onLoadMore` sends no further request and pull-load is off. An empty 2000 reply to a later page leaves the list and counter unchanged and also ends paging. A failed later page is asked for again by the next pull. A reload that arrives while a load-more is running is sent only after that reply, and the final list holds page 0. An empty first page shows the no-data layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of office car records. It first fills the list from the local data
- * source and then asks AsynOfficeCarLoader for page 0. The loader reports back through the
- * Handler: code 2000 either appends a page or replaces the list, 2001 rolls the page counter back
- * and shows the no-data layout, and 2004 depends on whether a later page was asked for. Tapping a
+ * source and then asks AsynOfficeCarLoader for page 0. Only one list request runs at a time; a
+ * reload asked for meanwhile is sent as soon as it ends. The loader reports back through the
+ * Handler: code 2000 either appends a page or replaces the list, 2001 shows the no-data layout and
+ * leaves the page counter on the last page that arrived, and 2004 or an empty later page stops
+ * paging until the next reload. Tapping a
  * row opens its details, while long-pressing offers a delete overlay that removes the row locally
  * and sends a delete request. Broadcasts about uploads reload page 0, and delete results are shown
  * as toasts.
@@ -56,10 +58,32 @@
 	@ViewInject(id = R.id.nodata_layout)
 	RelativeLayout nodata_layout;
 	/**
-	 * Zero-based page index sent with each list request; reset to 0 on every reload and raised by
-	 * onLoadMore.
+	 * Zero-based index of the last page that has been merged into the list; reset to 0 on every
+	 * reload. onLoadMore asks for the page after it, and the Handler moves it only when that page
+	 * arrives with rows.
 	 */
 	private int datalistPager = 0;
+	/**
+	 * Page index of the list request that is waiting for its reply. Replies do not say which page
+	 * they answer, so the Handler reads this value to choose between appending and replacing.
+	 */
+	private int mRequestPager = 0;
+	/**
+	 * True from the moment a list request is sent until the Handler gets 2000, 2001 or 2004 for
+	 * it. Only one list request is in flight at a time, so replies cannot be matched to the wrong
+	 * page.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * False once a later page came back empty or with 2004; onLoadMore then asks for nothing more
+	 * until the next reload.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Set when a reload of page 0 is asked for while another list request is still running; the
+	 * reload is sent as soon as that request ends.
+	 */
+	private boolean mPendingReload = false;
 	private String  m_appurl ="";
 	private  AsynOfficeCarLoader myAsynOfficeCarLoader;
 	/**
@@ -117,6 +141,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A reply that arrives after this point must not start a queued reload.
+		mPendingReload = false;
 		unregisterReceiver(receiver);	
 		super.onDestroy();
 	}
@@ -130,7 +156,7 @@
 			data_listview.setAdapter(officeCarNoDataTableAdapter);
 		}
 		
-		// Paging stays off until the first successful load enables it in the Handler.
+		// Paging stays off until a first page with rows arrives and the Handler enables it.
 		data_listview.setPullLoadEnable(false);
 		data_listview.setXListViewListener(this);
 	    // 注册一个监听器 用于监听 点击行的信息
@@ -189,12 +215,49 @@
 	}
 	
 	private void getDataList(){
-		// Resets to page 0, so the reply takes the replace branch in the Handler.
+		// A reload must not overtake a request that is still running, because the reply carries
+		// no page number; it is queued and sent when that request ends.
+		if(mIsLoading){
+			mPendingReload = true;
+			return;
+		}
+		mPendingReload = false;
+		// Starts again from page 0, so the reply takes the replace branch in the Handler.
 		datalistPager = 0;
+		mHasMore = true;
+		requestPage(0);
+	}
+
+	/**
+	 * Sends the list request for one page and remembers which page it was, so the Handler knows
+	 * whether the reply replaces the list or extends it.
+	 */
+	private void requestPage(int pager){
+		mRequestPager = pager;
+		mIsLoading = true;
 		if(myAsynOfficeCarLoader==null){
 			myAsynOfficeCarLoader = new AsynOfficeCarLoader(handler);
         }
-		myAsynOfficeCarLoader.getOfficeCarListMethod("0","",datalistPager);
+		myAsynOfficeCarLoader.getOfficeCarListMethod("0","",pager);
+	}
+
+	/**
+	 * Ends the request in flight and sends a reload that was queued while it ran.
+	 */
+	private void finishRequest(){
+		mIsLoading = false;
+		if(mPendingReload){
+			getDataList();
+		}
+	}
+
+	/**
+	 * Turns off pulling for more once the server has no further page, and back on after a reload
+	 * that returned rows.
+	 */
+	private void setHasMore(boolean hasMore){
+		mHasMore = hasMore;
+		data_listview.setPullLoadEnable(hasMore);
 	}
 	
 	public void btnTitleBack(View view) {
@@ -219,13 +282,15 @@
 
 	@Override
 	public void onLoadMore() {
-		// Raised before the request; if the request fails, code 2001 lowers it again, so the same
-		// page is asked for next time.
-		datalistPager++;
-		if(myAsynOfficeCarLoader==null){
-			myAsynOfficeCarLoader = new AsynOfficeCarLoader(handler);
-        }
-		myAsynOfficeCarLoader.getOfficeCarListMethod("0","",datalistPager);
+		// Nothing is sent while another list request runs or after the last page was reached;
+		// the footer animation is ended at once instead.
+		if(mIsLoading || !mHasMore){
+			data_listview.stopLoadMore();
+			return;
+		}
+		// Asks for the page after the last merged one; datalistPager only moves when that page
+		// arrives with rows, so a failure asks for the same page next time.
+		requestPage(datalistPager + 1);
 	}
 	
 	/**
@@ -276,49 +341,64 @@
 			// 加载数据成功
 			case 2000:
 				appObj = (ArrayList<OfficeCarList>) msg.obj;
+				boolean gotRows = !(appObj==null) && appObj.size() > 0;
 				// 设置ListView Adapter
-				if (!(lstOfficeCarList==null) && lstOfficeCarList.size() > 0 && datalistPager > 0) {
-					if (!(appObj==null) && appObj.size() > 0) {
+				if (mRequestPager > 0 && !(lstOfficeCarList==null) && !(officeCarNoDataTableAdapter==null)) {
+					// Later page: rows are appended and the page becomes the last merged one; an
+					// empty page means the server has nothing more.
+					if (gotRows) {
 						lstOfficeCarList.addAll(appObj);
 						officeCarNoDataTableAdapter.notifyDataSetChanged();
+						datalistPager = mRequestPager;
+					} else {
+						setHasMore(false);
 					}
+					onLoad();
 				}else{
 					// Replace branch: reuses the existing list object or creates one, then builds
-					// a new adapter and turns on both pull directions.
+					// a new adapter; pulling for more is offered only when the page had rows.
 					if (!(lstOfficeCarList==null) && lstOfficeCarList.size() > 0) {
 						lstOfficeCarList.clear();
 					}else{
 						lstOfficeCarList = new ArrayList<OfficeCarList>();
 					}
-					if (!(appObj==null) && appObj.size() > 0) {
+					if (gotRows) {
 						lstOfficeCarList.addAll(appObj);
 					}
 					officeCarNoDataTableAdapter = new OfficeCarNoDataTableAdapter(OfficeCarNoListActivity.this, data_listview,lstOfficeCarList);
 					data_listview.setAdapter(officeCarNoDataTableAdapter);
-					data_listview.setPullLoadEnable(true);
+					datalistPager = mRequestPager;
+					setHasMore(gotRows);
 					data_listview.setPullRefreshEnable(true);
+					onLoad();
+					// An empty first page leaves nothing to show, so the no-data layout with its
+					// refresh button takes the place of the blank list.
+					if (lstOfficeCarList.size() == 0) {
+						nodata_layout.setVisibility(View.VISIBLE);
+					}
 				}
-				onLoad();
+				finishRequest();
 				break;
 			// 加载数据失败
 			case 2001:
-				// Undoes the increment made by onLoadMore, so page 2 failing leaves the counter at
-				// 1.
-				if (datalistPager > 0) {
-					datalistPager--;
-				}
+				// datalistPager was never moved for the failed page, so the next pull asks for the
+				// same page again.
 				onError();
 				Toast.makeText(OfficeCarNoListActivity.this, msg.obj.toString(),	Toast.LENGTH_LONG).show();
+				finishRequest();
 				break;
 			case 2004:
-				// For a later page this only ends loading quietly; for page 0 it shows the no-data
-				// layout and the message text.
-				if (datalistPager> 0) {
+				// For a later page this means the server has no further page: loading ends quietly
+				// and pulling for more stays off until the next reload. For page 0 it shows the
+				// no-data layout and the message text.
+				if (mRequestPager > 0) {
+					setHasMore(false);
 					onLoad();
 				} else {
 					onError();
 					Toast.makeText(OfficeCarNoListActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
 				}
+				finishRequest();
 				break;
 			}
 		}
